An analytics event from the page is lost entirely when one of its properties is anything other than a plain value. A nested object, a JSON null or a list with several entries is enough, and the event's name and all its good properties go with it. Such events should get through. Values inside a nested object should arrive under the dotted path that leads to them, nulls should simply be left out, and lists should arrive as readable text. Properties that work today must keep their keys and values, and an event with no name or no properties object should still be rejected.

parseAnalyticsEvent reads the properties object and builds its map by calling asString on every value. That works for strings, numbers and booleans, but Gson throws from asString on a JsonObject, on a JsonNull and on an array that does not hold exactly one element. The throw happens inside the runCatching that surrounds the whole function, so getOrNull turns it into a null event. The existing comment admits this for nested objects: the whole event goes rather than one entry.

That all-or-nothing rule makes sense for fields without which an event is meaningless, such as its name. It is a poor fit for an open-ended bag of properties, where the page can send one structured value next to several ordinary ones. The handler only forwards a non-null result to callback.onAnalyticsEvent, so the loss is silent, and the data goes missing without anything pointing at the cause.

The result has to stay a flat map from string to string, because that is what this function hands to AnalyticsEvent now. So a nested object needs a flat form. I join the outer and inner keys with a dot and recurse, which keeps every inner value separately addressable. Writing the whole object as JSON text under its outer key would be shorter, but whoever consumes the event would then have to parse a string to get at one field. Catching the failure per entry and skipping it would save the event but still throw the structured data away.

Take {"event":"open","properties":{"source":"menu","article":{"eid":"a1","depth":2},"tab":null}}. Under the present lines the article value throws and the result is null, so source is lost as well. Under the new lines the event is named open and its properties are source to "menu", article.eid to "a1" and article.depth to "2", with no entry for tab. By contrast, {"event":"e","properties":{"a":"x","n":3}} gives a to "x" and n to "3" both before and after.

Lists need some care because Gson already accepts one kind of them: asString on an array with a single element returns that element's string, so ["x"] arrives as "x" today. I do not want to alter that, so a list is first read the way it is now, and only when that read throws do I fall back to its JSON text. ["x","y"] then arrives as that same compact JSON text and an empty list as "[]". The difference between one and two entries is slightly uneven, but making it uniform would change values that are already being delivered. Spreading lists over indexed keys has the same drawback and also makes the set of keys depend on the list's length.

A null property is left out rather than turned into an empty string or the word null, since either of those could be mistaken for a real value. An empty nested object contributes nothing for a similar reason: it holds no values to name. Two properties can in principle meet on one key, for instance a literal "a.b" beside an object a containing b. In that case toMap keeps the later one. Such an event is dropped altogether today, so this is no regression, and I do not think it deserves a rule of its own.

The outer runCatching stays where it is. A missing event key, a null name, or properties that are absent or not an object still yield null. The file's opening comment says that a JSON null or a wrong element type makes the result null, which would no longer hold for analytics properties, so it needs the exception spelled out. The function's own comment has to describe the dotted keys and the omitted nulls too.

Tests should pin the mixed example above, an object nested two levels deep, a null property beside a plain one, and lists with zero, one and two entries, with the single-entry case guarding today's value. An empty properties object should still give an empty map, and a payload without the event key should still give null. The one effect a caller notices is that onAnalyticsEvent now fires for events that never reached it before, possibly with keys containing dots; whether the receiving analytics backend accepts such keys still has to be checked.

@@ -3,14 +3,20 @@
  * per event kind. Each function reads the name (or event) string and the fields under data (or
  * properties) using the keys in Attr. The whole read is wrapped in runCatching, so a missing key,
  * a JSON null where a string is needed, or a wrong element type yields null instead of throwing.
+ * The values inside the properties of an analytics event are the exception: nested objects, lists
+ * and JSON nulls are accepted there and do not cost the event.
  * MonographJsBridgeHandler picks the function by matching name against Event and forwards a
  * non-null result to its Callback; a null result is dropped there.
  */
 package de.selbevia.amboss.monograph.bridge
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 private const val TAG = "JsBridgeEventMapper"
+
+/** Joins the outer and inner key when a nested analytics property is flattened. */
+private const val PROPERTY_PATH_SEPARATOR = "."
 
 /**
  * Part of the [MonographJsBridgeHandler], responsible for parsing the `JSON` events coming from the WebView.
@@ -38,9 +44,10 @@
     }.getOrNull()
 
     /**
-     * The name comes from the event key, not name, and each properties entry is copied as a
-     * string, so {"event":"e","properties":{"a":"x","n":3}} gives a to "x" and n to "3". An empty
-     * properties object gives an empty map.
+     * The name comes from the event key, not name, and each plain properties entry is copied as a
+     * string, so {"event":"e","properties":{"a":"x","n":3}} gives a to "x" and n to "3". A nested
+     * object is spread over dotted keys, so a property "b":{"c":"y"} gives b.c to "y". Properties
+     * that are JSON null are left out. An empty properties object gives an empty map.
      */
     fun parseAnalyticsEvent(jsonObject: JsonObject): AnalyticsEvent? = runCatching {
         AnalyticsEvent(
@@ -48,13 +55,9 @@
             properties = jsonObject
                 .get(Attr.PROPERTIES)
                 .asJsonObject
-                .run {
-                    // A value that is a nested object makes asString throw, so the whole analytics
-                    // event becomes null rather than losing one entry.
-                    keySet().associateWith { key ->
-                        get(key).asString
-                    }
-                },
+                .entrySet()
+                .flatMap { (key, value) -> flattenProperty(key, value) }
+                .toMap(),
         )
     }.getOrNull()
 
@@ -156,6 +159,21 @@
     }.getOrNull()
 
     /**
+     * Turns one analytics property into the flat entries that represent it: none for a JSON null,
+     * one per inner value for an object, and a single one for everything else.
+     */
+    private fun flattenProperty(key: String, value: JsonElement): List<Pair<String, String>> = when {
+        value.isJsonNull -> emptyList()
+        value.isJsonObject -> value.asJsonObject.entrySet().flatMap { (childKey, childValue) ->
+            flattenProperty(key + PROPERTY_PATH_SEPARATOR + childKey, childValue)
+        }
+        // Gson reads a list with a single plain entry as that entry. Any other list makes asString
+        // throw and is passed on as its JSON text.
+        value.isJsonArray -> listOf(key to runCatching { value.asString }.getOrElse { value.toString() })
+        else -> listOf(key to value.asString)
+    }
+
+    /**
      * Values of the name field that MonographJsBridgeHandler.onUIEvent matches on. The match uses
      * these string values, so REFERENCE_CALLOUT_CLICKED accepts only
      * reference_callout_group_clicked. FEEDBACK_BUTTON_CLICKED and INITIALIZE_END carry no data
